The asset holder can load graphics but never release them. The font, the gift image, the atlas and every level texture stay in GPU memory for the life of the process. In preview mode, each full level image fetched on demand is kept forever, so browsing many levels keeps piling up large textures. A second load call leaks everything from the first. We need a way to free all assets at shutdown and a way to drop a single full level image when it is no longer shown. That image should come back transparently the next time the level is requested.

Right now the class only ever creates resources. Load builds a BitmapFont, a Texture for the gift sprite, one Texture per level (full images or previews depending on the flag), and a TextureAtlas. Then it fills five hashtables with sprites cut from that atlas. Nothing in the class calls dispose on any of these. Textures and fonts in libGDX hold native memory that the garbage collector does not reclaim, so the only chance to free them is an explicit dispose. Since the fields are static, they also outlive any screen that uses them.

The preview path makes this worse. getImgLevel fills a slot of imgLevels the first time a level is requested and then keeps it. A player who goes through ten levels ends up with ten full JPEG textures resident, even though the game only shows one at a time. The level array is the natural unit for a per-level release. The atlas sprites are not, because they share the atlas textures.

I want two operations. The first is a full release, in the same capitalised style as Load, so I call it Dispose. The second releases one full level image, unloadImgLevel(int nivel), with the same 1-based numbering as getImgLevel. Dispose frees the font and the gift texture. It frees every non-null texture in imgLevels and imgLevelPreviews, and then the atlas. Afterwards it sets every field back to null, so the state matches what the header comment already says about a fresh start: fields are null until Load runs.

The atlas needs a little care. Each createSprite call makes a separate Sprite, but they all point at the atlas's own textures. Disposing each table entry's texture would dispose the same page texture several times, and it would also step on what the atlas itself owns. So Dispose calls atlas.dispose() once and just drops the five tables. I note that in a comment next to it. For the level arrays, each sprite owns its own Texture made in Load or getImgLevel, so disposing sprite.getTexture() per slot is correct. A small private helper, disposeSprites, walks an array, disposes and nulls each filled slot, and tolerates a null array. That way Dispose still works after a Load that failed partway.

For unloadImgLevel to be useful outside preview mode too, getImgLevel has to refill any empty slot, not only when usePreviews is set. Today the condition is usePreviews && slot == null. In non-preview mode every slot is filled by Load, so dropping the flag from the condition changes nothing for callers who never unload. A filled slot is still returned as is. But after an unload in non-preview mode, the old condition would return null, which the game screen would probably pass straight into drawing. With the plain null check it reloads data/Levels/N.jpg instead. I prefer this to limiting unloadImgLevel to preview mode, because it keeps the two operations symmetric and needs no extra branch.

Here is a worked example in preview mode. getImgLevel(3) finds index 2 empty, creates a Sprite from data/Levels/3.jpg, stores it and returns it. Today a second call returns the same object, and nothing ever frees it. With the change, unloadImgLevel(3) disposes that sprite's texture and sets index 2 to null. The next getImgLevel(3) loads 3.jpg again and returns a new Sprite. In non-preview mode, getImgLevel(2) today returns the sprite Load put at index 1, and it still does. After unloadImgLevel(2), today's code would have no way to get it back, while the new code reloads 2.jpg.

Out-of-range numbers behave as they already do in getImgLevel. unloadImgLevel(0) or a number above Config.CantidadNiveles indexes the array directly and throws ArrayIndexOutOfBoundsException. Unloading a slot that is already empty is a no-op, so calling it twice is harmless. Unloading does not touch imgLevelPreviews, since previews are small and the level selection screen indexes that array directly. Clearing it there would probably leave that screen drawing null sprites.

One caller-visible consequence needs a warning in the doc comment. A Sprite obtained from getImgLevel before an unload now points at a disposed texture. Whoever holds it must request the level again rather than keep drawing the old reference. The game screen probably asks for the level image when it is built, so unloading the previous level while switching fits that flow. That still has to be checked where the call gets placed.

Load itself gets one small change. If it runs a second time, for example when the application is recreated while static fields survive, the old font, textures and atlas are simply overwritten and leak. I make Load call Dispose first when fuente is already set. fuente is the first field Load assigns, so it is a reliable sign that an earlier Load at least started. Because Dispose skips null fields, a half-finished earlier Load is released safely too. A first Load still goes straight to loading as before.

Nothing about the keys, file paths, region names or table contents changes. The lines that fetch sprites from imgDificult, imgGame, imgLevelSelection and imgModeSelection still get the same sprites after Load. LevelSelect's direct indexing of imgLevelPreviews is unaffected unless Dispose has run, and after Dispose the documented rule is that Load must run again. The header comment needs updating in two ways. It currently says getImgLevel keeps each full image in the array with no way out. It should also say that fields are null again after Dispose.

I considered making getImgLevel itself evict the previously loaded level automatically, keeping only one full image. That silently invalidates sprites callers may still hold, and it bakes a policy into the asset class that belongs to the screens. An explicit unload keeps the decision with the caller and changes nothing for code that never calls it.

A test should pin down several things. It should check that getImgLevel refills a slot after unloadImgLevel in both flag settings. It should check that unloading an empty slot leaves it null without error, and that unload with 0 throws like getImgLevel does. It should check that after Dispose every public field is null, and that a following Load repopulates all five tables with the same keys. Finally, calling Load twice in a row should leave exactly one live atlas, which a test can observe by checking that the first atlas reference was disposed.

@@ -4,7 +4,9 @@
  * into hashtables keyed by per-screen enums. Load must run before any field is read, since every
  * field starts null. When the main instance's usePreviews flag is set, Load reads only the preview
  * files, and getImgLevel loads each full level image the first time it is asked for, then keeps it
- * in the array. Sound playback is a one-line wrapper.
+ * in the array until unloadImgLevel frees it. Dispose frees the font, every texture and the atlas
+ * and sets all fields back to null, so Load must run again before any field is read. A second Load
+ * frees what the first one created before loading anew. Sound playback is a one-line wrapper.
  */
 package com.elbevan.games.android;
 
@@ -42,14 +44,32 @@
 	// Funciones útiles
 	public static Sprite getImgLevel(int nivel){
 		// The level number is 1-based: level 3 uses index 2 and file data/Levels/3.jpg. Without
-		// previews, Load has already filled the slot, so it is returned as is. A level of 0 or
-		// above the level count throws ArrayIndexOutOfBoundsException.
-		if (MainClass.instance.usePreviews && imgLevels[nivel - 1] == null)
+		// previews, Load has already filled the slot, so it is returned as is unless the level was
+		// unloaded since. Any empty slot is filled from the file, whatever the flag. A level of 0
+		// or above the level count throws ArrayIndexOutOfBoundsException.
+		if (imgLevels[nivel - 1] == null)
 			imgLevels[nivel - 1] = new Sprite(new Texture(Gdx.files.internal("data/Levels/" + Integer.toString(nivel) + ".jpg")));			
 		return imgLevels[nivel - 1]; 
 	}	
 	
+	/**
+	 * Frees the texture of a full level image and empties its slot, so a level that is no longer
+	 * shown stops holding memory. The number is 1-based as in getImgLevel; an empty slot is left
+	 * as is. The next getImgLevel call for the level loads the file again. A sprite obtained
+	 * earlier for that level must not be drawn afterwards. Previews are not touched.
+	 */
+	public static void unloadImgLevel(int nivel){
+		if (imgLevels[nivel - 1] != null){
+			imgLevels[nivel - 1].getTexture().dispose();
+			imgLevels[nivel - 1] = null;
+		}
+	}
+	
 	public static void Load(){
+		
+		// A second Load frees what the first one created instead of leaving it behind.
+		if (fuente != null)
+			Dispose();
 		
 		// The false argument loads the font unflipped, for a y-up camera.
 		fuente = new BitmapFont(Gdx.files.internal("data/480/ocr_a.fnt"), false);
@@ -119,10 +139,54 @@
 		imgGame.put(EnumImgGame.RETRY, 		atlas.createSprite("btnGameRetry"));
 	}
 	
+	// Liberar recursos
+	/**
+	 * Frees the font, the gift image, every loaded level image and preview, and the atlas, whose
+	 * textures back all sprites of the five tables. Every field is null afterwards, so Load must
+	 * run again before any of them is read. Fields that were never loaded are skipped.
+	 */
+	public static void Dispose(){
+		if (fuente != null)
+			fuente.dispose();
+		fuente = null;
+		
+		if (imgPubliNavidad != null)
+			imgPubliNavidad.getTexture().dispose();
+		imgPubliNavidad = null;
+		
+		disposeSprites(imgLevels);
+		imgLevels = null;
+		disposeSprites(imgLevelPreviews);
+		imgLevelPreviews = null;
+		
+		// The atlas owns the textures behind every table entry, so those sprites need no dispose
+		// of their own.
+		if (atlas != null)
+			atlas.dispose();
+		atlas = null;
+		imgMenu = null;
+		imgModeSelection = null;
+		imgDificult = null;
+		imgLevelSelection = null;
+		imgGame = null;
+	}
+	
 	// Funciones para sonido
 	public static void playSound(Sound sonido) {
 	    // Volume 1 is full volume. The sound must be non-null.
 	    sonido.play(1);
 	}
 	
+	// Frees the own texture of every filled slot and empties it. A null array is skipped.
+	private static void disposeSprites(Sprite[] sprites){
+		if (sprites == null)
+			return;
+		for (int i = 0; i < sprites.length; i++){
+			if (sprites[i] != null){
+				sprites[i].getTexture().dispose();
+				sprites[i] = null;
+			}
+		}
+	}
+	
 }
